When an AdMob mrec fails to load, the adapter writes only the bare numeric error code to the error log, with no message at all. Anyone reading the log has to look up what the number means and cannot tell which ad unit failed, which matters when several mrec placements are configured. The failure log entry should carry a readable reason and the ad unit it belongs to, while still including the raw code. The failure reported through the load-failed callback, and every other event, must stay exactly as it is today.

The mrec adapter builds an AdView, sets its ad unit id from the request key, attaches an AdmobMrecListener that holds both the callback and the view, and starts the load. On failure the listener does two things: it calls callback.printError(null, error), so the log line carries no message at all, only the integer code, and then it reports the mapped error through onAdLoadFailed. A comment says exactly that the raw code is logged with no message. This is the weak spot for diagnostics. A null message with a bare integer forces whoever reads the log to know the AdMob code table by heart, and nothing in the entry says which ad unit was being loaded.

The mapped error sent to onAdLoadFailed is a separate concern. It feeds the mediation logic, so it has to stay as it is; only the logging call changes. The second argument to printError stays the same integer, so anything that keys on the code keeps working. The only difference is that the first argument becomes a real sentence instead of null.

For the readable reason I map the code against the error constants that AdRequest defines: internal error, invalid request, network error and no fill. These come from the ads library the file already uses, so the only new dependency is an import of AdRequest. Any other code falls through to "unknown error". The code itself is always appended as "(code N)", so even an unfamiliar value is still printed. I do not reuse AdmobNetwork.mapError for the text. That method yields the adapter's own error category, which is coarser than the network's code and exists for a different purpose. Building the log text from it would lose exactly the detail a log entry is for.

For the ad unit I read it back from the view the listener already holds, through adView.getAdUnitId(). The load path sets that id on this same view before attaching the listener, so it is always the id of the request that failed. I could add the unit id as a third constructor argument instead, but the two-argument constructor is already used directly in tests, and keeping the view as the single source avoids a second copy that could drift from it. The listener's adView field can in principle be null if someone constructs it that way, so I guard the lookup and let the message show null rather than throw inside a network callback.

The formatting sits in a package-private static method on the outer class, describeLoadError(adUnitId, error), placed next to onDestroy. The nested static listener can call it directly, and a test can call it without going through an AdView. It is pure string building with no side effects.

As an example, take an ad unit "mrec-unit-1" that gets no fill. Today the log receives printError(null, code) with the code equal to AdRequest.ERROR_CODE_NO_FILL. Afterwards it receives the message "Mrec failed to load for ad unit 'mrec-unit-1': no fill (code …)", with that same constant as the number, and the same code as the second argument. For a code the table does not know, say 42, the message reads "Mrec failed to load for ad unit 'mrec-unit-1': unknown error (code 42)". In both cases onAdLoadFailed still receives AdmobNetwork.mapError(error), unchanged.

There are a few edge cases. A request with an empty key produces quotes with nothing between them in the message. That is in fact useful, because it makes a missing unit id obvious in the log. A view whose getAdUnitId returns null, as a mock might, yields 'null' in the text, which is harmless. The switch uses the AdRequest constants as case labels. They are compile-time int constants in the ads SDK, so this compiles without hard-coding the numbers in this file.

Several comments become stale and need mending. The comment above printError currently claims the code is logged with no message, which will no longer be true. The comment in load says the listener keeps the view only so that onAdLoaded can pass it on. Now the listener also reads the unit id from it for failure messages. The header comment describes events as simply forwarded, so it should also mention that failures are logged with a readable reason.

A test should pin down the message for each of the four known constants and for an unknown code. For the unknown case it should check that both the unit id and the numeric code appear. It should also confirm that onAdFailedToLoad on a listener still calls printError with the raw integer as its second argument and calls onAdLoadFailed with the mapped error, so the diagnostic improvement cannot silently alter failure reporting.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob medium-rectangle view for the unified mrec interface and forwards its events to
  * the callback. load configures the view from the request's key and prebuilt request, attaching a
- * listener that holds both callback and view; onDestroy detaches and destroys it.
+ * listener that holds both callback and view; onDestroy detaches and destroys it. Load failures
+ * are logged with a readable reason and the ad unit id alongside the raw network error code.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -12,6 +13,7 @@
 import com.appodeal.ads.unified.UnifiedMrecCallback;
 import com.appodeal.ads.unified.UnifiedMrecParams;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +29,8 @@
         adView = new AdView(activity);
         adView.setAdUnitId(request.key);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // The listener keeps the view so onAdLoaded can hand that same view to the callback.
+        // The listener keeps the view so onAdLoaded can hand that same view to the callback, and
+        // so a load failure can name the ad unit set on it in the logged message.
         adView.setAdListener(new AdmobMrecListener(callback, adView));
         adView.loadAd(request.request);
     }
@@ -41,6 +44,32 @@
             // Nulling the field makes a repeated onDestroy a no-op through the null check.
             adView = null;
         }
+    }
+
+    /**
+     * Builds a readable log message for an AdMob load failure code, naming the ad unit so that
+     * failures of several mrec placements can be told apart. The raw code is always included.
+     */
+    static String describeLoadError(String adUnitId, int error) {
+        String reason;
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Mrec failed to load for ad unit '" + adUnitId + "': " + reason + " (code " + error + ")";
     }
 
     static final class AdmobMrecListener extends AdListener {
@@ -62,8 +91,10 @@
         @Override
         public void onAdFailedToLoad(int error) {
             super.onAdFailedToLoad(error);
-            // The raw code is logged with no message before being mapped for the failure report.
-            callback.printError(null, error);
+            // The raw code is logged with a readable reason and the ad unit before being mapped
+            // for the failure report.
+            String adUnitId = adView != null ? adView.getAdUnitId() : null;
+            callback.printError(describeLoadError(adUnitId, error), error);
             callback.onAdLoadFailed(AdmobNetwork.mapError(error));
         }
 
